Leaving the view preferences screen rewrites the task's show-header value on every pause, even when the user never touched the checkbox. A task whose stored value is any nonzero number other than 1 comes back as 1 after the user only opens and closes the screen. Every pause also writes the whole task back, whether or not anything changed. Opening and closing the screen without touching the checkbox should leave the stored value exactly as it was. Only a real change of the checkbox should be saved, whether the user leaves through the done item or any other way.

Today loadData reads the task for taskIDDB and sets the checkbox checked whenever getShowHeader() is nonzero. saveData runs from onPause, maps the checkbox to 1 or 0, stores that with setShowHeader and calls data.updateTask(task) every time. The comment in loadData even says so: any nonzero stored value shows as checked, and saving then writes it back as 1. The screen is therefore not only an editor but also a normaliser that runs without asking. The header comment states that every pause saves the choice.

The cause is that saveData has no notion of whether the user did anything. It only sees the current checkbox state and turns that into a canonical value, so the lossy mapping from int to boolean in loadData becomes a lossy write in saveData. A second effect is that updateTask is called on each pause with the Task object loaded in onResume. If some other part of the program changes that task in the meantime, this screen probably writes the older copy back even though the user changed nothing here. I have not checked whether that actually happens, but skipping needless writes removes the risk either way.

The fix is to remember the boolean state that loadData showed and have saveData compare the checkbox against it. When they match, saveData returns without touching the task or the database. When they differ, it writes 1 or 0 as before and calls updateTask. I keep that state in a new private boolean field next to task, set in loadData and refreshed after a successful write in saveData.

I considered a simpler variant where saveData skips the setShowHeader call whenever the checkbox is checked and the stored value is already nonzero. That compares the checkbox with the task object rather than with what was shown, and it would still call updateTask on every pause. Comparing against the remembered state covers both problems with one check.

Another option was to stop saving in onPause and save only in doneButtonPressed. That changes what the back key does, because today leaving any way saves the choice. The task asks only that untouched values survive, so the save stays in onPause and the done item keeps just calling finish. Its comment needs a small correction, since saveData now stores the checkbox state only when it changed.

Take a stored value of 2. Under the present lines the checkbox shows checked. On pause saveData sets showHeader to 1 and calls updateTask, so the task now holds 1. Under the new lines loadData records true, the checkbox is still checked at pause, and saveData returns early. The task keeps 2 and no update is issued.

Take a stored value of 0 and a user who checks the box. Both versions write 1 and call updateTask, and after the write the remembered state becomes true.

A user who unchecks and then rechecks the box before leaving ends with the state that was loaded. The new code does nothing, so a stored 2 stays 2, which is what "untouched" should mean from the user's point of view. A user who unchecks writes 0. If the same user comes back later and checks again, 1 is written, and the original 2 is lost. That is acceptable because the user really did change the value.

Lifecycle cases stay consistent. After a pause and resume, for example a dialog from another app or a rotation, onResume calls loadData again. That reloads the task and resets both the checkbox and the remembered state from the database, so any state restored by the framework is overwritten just as it is today. Refreshing the remembered state inside saveData after a write matters only if saveData ran twice without a loadData in between. It costs nothing and keeps the field truthful.

Comments that become false must be mended. The file header says onPause always writes 1 or 0 and every pause saves. The loadData comment says saving writes any nonzero value back as 1. The doneButtonPressed comment says saveData simply stores the checkbox state. All three get rewritten to describe the compare-then-write behaviour. Nothing visible to callers changes. MESSAGE_TASK_ID_DB and the intent contract that the graphic explorer uses stay as they are, and the stored format is still an int with 0 for hidden and 1 written for shown.

The existing activity test for this screen is the natural home for new cases. One case should store showHeader as 2, run the activity through resume and pause without touching the checkbox, and assert the task still holds 2. Another should start from 0, check the box, pause, and assert 1. A third should start from 1, uncheck, pause, and assert 0. If the test can observe calls on the data layer, a check that updateTask is not invoked for an untouched pause would pin down the skipped write too.

@@ -1,8 +1,10 @@
 /*
- * Edits the show-header flag of one task. onResume reloads the task named by the intent id and
- * sets the checkbox from it. onPause writes the checkbox back as 1 or 0 and updates the task, so
- * every pause saves the choice, including leaving through the done item. The task field carries
- * the loaded object from onResume to onPause.
+ * Edits the show-header flag of one task. onResume reloads the task named by the intent id,
+ * sets the checkbox from it and remembers the state it showed. onPause compares the checkbox
+ * with that state: only when the user changed it is the flag written back as 1 or 0 and the
+ * task updated. Leaving through the done item or any other pause therefore saves a changed
+ * choice, and an untouched stored value is left exactly as it is. The task field carries the
+ * loaded object from onResume to onPause.
  */
 package com.bellerio.master.activities;
 
@@ -26,6 +28,11 @@
      * lifecycle ensures.
      */
     private Task task;
+    /**
+     * Whether the checkbox was checked when loadData filled it from the task. saveData writes
+     * the task only when the checkbox no longer matches this state.
+     */
+    private boolean loadedShowHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
 
     private void doneButtonPressed() {
         // Nothing is saved here; finish leads to onPause, where saveData stores the checkbox
-        // state.
+        // state if the user changed it.
         finish();
     }
 
@@ -89,23 +96,29 @@
 
         task = data.getTask(taskIDDB);
 
-        // Any nonzero stored value shows as checked, and saving then writes it back as 1.
-        if(task.getShowHeader() == 0){
-            cbShowHeader.setChecked(false);
-        } else {
-            cbShowHeader.setChecked(true);
-        }
+        // Any nonzero stored value shows as checked. The state shown is remembered so that
+        // saveData can tell whether the user changed it and leave the stored value alone if not.
+        loadedShowHeader = task.getShowHeader() != 0;
+        cbShowHeader.setChecked(loadedShowHeader);
     }
 
     private void saveData(){
         CheckBox cbShowHeader = findViewById(R.id.checkBoxViewPrefecencesShowHeader);
+        boolean showHeader = cbShowHeader.isChecked();
 
-        if(cbShowHeader.isChecked()){
+        // An untouched checkbox keeps the stored value as it is, so a nonzero value other than
+        // 1 survives and no needless update is written on every pause.
+        if(showHeader == loadedShowHeader){
+            return;
+        }
+
+        if(showHeader){
             task.setShowHeader(1);
         } else {
             task.setShowHeader(0);
         }
 
         data.updateTask(task);
+        loadedShowHeader = showHeader;
     }
 }
